The table shapes can be drawn and their points handed out, but nothing answers the most basic geometric question about them: does a point on the table fall inside this pocket or cushion? The only query offered today is a square box around each pocket, which also covers the pocket's cut-off corners, and callers build rough rectangles from cushion vertices. Both are looser than the real outlines. Please add exact inside tests for each of the six polygons, in table coordinates, plus a way to check "any pocket" and "any cushion". Results should match the area a fill of the same outline covers.

Right now the class does two things with its six polygons. The add methods walk a static PointF array, call moveTo on the first vertex and lineTo on the rest, and leave the subpath open. The getters return the arrays themselves. The only derived geometry is getLeftPocketBounds and getRightPocketBounds. Each builds a 126 by 126 square from a fixed x range and the middle-row y, which is index 2, giving y 42..168. There is no way to ask whether a given point lies inside one of the shapes.

That gap matters because a billiard scene needs this question all the time: did the ball drop into a pocket, did a touch land on a cushion. From what I know of the program, one caller builds a RectF for the bottom-left cushion from bottomLeftCushionPoints[3].x, [1].x and the y values padded by 16. Another takes rightPocketBounds as its bounds. So callers already approximate the shapes with axis-aligned boxes, and a box cannot follow a hexagon or a trapezoid.

Two worked cases show the gap. Take the table point (160, 60). It is inside the left pocket bounds, since x 39..165 and y 42..168 both hold it. It is not inside the hexagon, though. At y = 60 the right slanted edge from (134, 50) to (166, 105) sits at about x 139.8, and the left edge from (70, 50) to (40, 105) sits at about x 64.5. The point lies to the right of both edges, so it is outside. Likewise (436, 160) is inside the box spanning x 151..438 that a caller builds for the bottom-left cushion. The trapezoid's right edge from (438, 154) to (430, 167) crosses y = 160 at about x 434.3, so the point is outside the real cushion.

For the test itself I use the even-odd ray cast. For each edge, from the previous vertex b to the current vertex a, I check whether the edge straddles the horizontal line through y, using (a.y > y) != (b.y > y). If it does, I compute the x where the edge crosses that line. If the point's x is less than that crossing, I flip an inside flag. The loop starts with previous = count - 1, so the last vertex pairs with the first. The polygon is therefore closed, exactly as a fill closes the subpath. That is the area the task asks for, and it differs on purpose from a stroke, which leaves that last edge undrawn.

The division in the crossing formula is safe. It runs only when the two endpoints lie on opposite sides of y, so a.y and b.y differ. Horizontal edges never straddle, so they are skipped. That matters for the flat top and bottom edges of the pockets and for all four cushion outlines.

I thought about leaning on what is already here: building an android Path with the add methods, wrapping it in a Region, and asking Region.contains. That needs integer coordinates and a clip region. It allocates objects on every query, and it rounds to whole pixels, which throws away the fractional vertices the arrays may later carry. It also drags in more of the graphics classes than the file uses now. The plain ray cast works on the same PointF arrays the add methods read, uses only float arithmetic, and needs no new import.

I also considered a winding-number test instead of even-odd. All six outlines are simple, non-self-intersecting polygons, so both rules give the same answer. Even-odd is shorter, and for these outlines it gives the same area as the winding fill type a new Path uses by default. If the outlines ever start crossing themselves, the two fill rules would differ, and this choice would need another look.

Checking the centre of the left pocket, (103, 105), by hand is a good sanity case. The edge from (166, 105) to (134, 160) straddles y = 105 because 160 > 105 and 105 > 105 is false. It crosses at x 166, and 103 < 166, so the flag flips once. The edge from (70, 160) to (40, 105) straddles and crosses at x 40, but 103 is not less than 40, so no flip. The edges that merely touch y = 105 at a vertex count on only one side, thanks to the strict greater-than. So the flag ends true.

Boundary behaviour is half-open, and a test should pin it down. For the left pocket, (100, 50) on the top edge comes out inside. The slanted edge from (134, 50) to (166, 105) straddles, with 105 > 50 true and 50 > 50 false, and crosses at x 134. Meanwhile (100, 160) on the bottom edge comes out outside, because no edge has one endpoint strictly above 160. That asymmetry is inherent to the rule and harmless for ball-in-pocket checks. It is still worth stating so nobody writes a test expecting symmetric edges.

For the shape of the API, I add one public method per polygon, each taking the x and y of a table point. Floats match the PointF fields and the Path calls, and they save callers from allocating a PointF per query. Each one sits right after the matching add method, so each polygon's drawing and hit test are read together. Then containsAnyPocket ORs the two pocket tests, and containsAnyCushion ORs the four cushion tests. These are the two aggregate questions a physics step is most likely to ask. The shared ray cast is a private static helper at the end of the class next to the aggregate methods, because it depends on nothing but its arguments.

Nothing existing changes behaviour. The add methods, getters and bounds methods keep their exact lines. The right-pocket bounds and points, and the bottom-left cushion points, still return the same objects and values. The only edit to existing text is the header comment. It now says the class can test points. It says the tests close the outline the way a fill does. And it extends the aliasing warning: the hit tests read the same static arrays, so a caller who mutates a PointF from a getter also changes every later hit test. Leaving that sentence as it was would understate the reach of such a mutation.

I do not fix the mismatch between the hard-coded bounds x range of 39..165 and the pocket's actual 40..166. Callers rely on those rectangles, and changing them is a separate question. The new tests read the vertices directly, so they are not affected by it.

Tests should cover the two centre points. They should cover the (160, 60) and (436, 160) corner cases, which are in the boxes but not in the shapes. They should cover a point just inside the cushion bevel, such as (434, 160), which is inside because it is left of 434.3. They should cover the top-inclusive and bottom-exclusive pocket edges. The right pocket needs a mirrored pair, for example (977, 105) inside and (920, 60) outside, since its vertex order runs the other way and the rule must not depend on orientation. Finally, containsAnyPocket and containsAnyCushion should be false for a point in open cloth such as (540, 300).

@@ -1,10 +1,11 @@
 /*
  * Holds six fixed polygons in table coordinates, two hexagonal pockets and four cushion outlines,
- * and either appends them to an Android Path or hands out their points. Each add method moves to
- * the first vertex and draws straight lines to the rest in array order without closing the
- * subpath, so a fill closes it implicitly while a stroke leaves the last edge open. The point
- * getters return the static arrays themselves, so any change a caller makes to a PointF alters
- * every later add call and getter result.
+ * and either appends them to an Android Path, hands out their points or tests whether a table
+ * point lies inside one. Each add method moves to the first vertex and draws straight lines to
+ * the rest in array order without closing the subpath, so a fill closes it implicitly while a
+ * stroke leaves the last edge open. The hit tests always treat the outline as closed, covering
+ * the same area a fill does. The point getters return the static arrays themselves, so any change
+ * a caller makes to a PointF alters every later add call, hit test and getter result.
  */
 package app.power;
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Whether the table point (x, y) lies inside the closed left pocket hexagon.
+     */
+    public final boolean containsLeftPocket(float x, float y) {
+        return containsPoint(leftPocket, x, y);
+    }
+
     public final void addRightPocket(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
         PointF[] rightPocketPoints = rightPocket;
@@ -73,6 +81,13 @@
         }
     }
 
+    /**
+     * Whether the table point (x, y) lies inside the closed right pocket hexagon.
+     */
+    public final boolean containsRightPocket(float x, float y) {
+        return containsPoint(rightPocket, x, y);
+    }
+
     public final void addTopLeftCushion(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
         PointF[] topLeftCushionPoints = topLeftCushion;
@@ -88,6 +103,13 @@
         }
     }
 
+    /**
+     * Whether the table point (x, y) lies inside the closed top-left cushion outline.
+     */
+    public final boolean containsTopLeftCushion(float x, float y) {
+        return containsPoint(topLeftCushion, x, y);
+    }
+
     public final void addTopRightCushion(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
         PointF[] topRightCushionPoints = topRightCushion;
@@ -103,6 +125,13 @@
         }
     }
 
+    /**
+     * Whether the table point (x, y) lies inside the closed top-right cushion outline.
+     */
+    public final boolean containsTopRightCushion(float x, float y) {
+        return containsPoint(topRightCushion, x, y);
+    }
+
     public final void addBottomLeftCushion(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
         PointF[] bottomLeftCushionPoints = bottomLeftCushion;
@@ -118,6 +147,13 @@
         }
     }
 
+    /**
+     * Whether the table point (x, y) lies inside the closed bottom-left cushion trapezoid.
+     */
+    public final boolean containsBottomLeftCushion(float x, float y) {
+        return containsPoint(bottomLeftCushion, x, y);
+    }
+
     public final void addBottomRightCushion(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
         PointF[] bottomRightCushionPoints = bottomRightCushion;
@@ -131,6 +167,13 @@
             }
             index = nextIndex;
         }
+    }
+
+    /**
+     * Whether the table point (x, y) lies inside the closed bottom-right cushion trapezoid.
+     */
+    public final boolean containsBottomRightCushion(float x, float y) {
+        return containsPoint(bottomRightCushion, x, y);
     }
 
     public final PointF[] getRightPocketPoints() {
@@ -169,4 +212,44 @@
         float f = rightPocket[2].y;
         return new RectF(914.0f, f - 63, 1040.0f, f + 63);
     }
+
+    /**
+     * Whether the table point (x, y) lies inside either pocket hexagon.
+     */
+    public final boolean containsAnyPocket(float x, float y) {
+        return containsLeftPocket(x, y) || containsRightPocket(x, y);
+    }
+
+    /**
+     * Whether the table point (x, y) lies inside any of the four cushion outlines.
+     */
+    public final boolean containsAnyCushion(float x, float y) {
+        return containsTopLeftCushion(x, y) || containsTopRightCushion(x, y)
+                || containsBottomLeftCushion(x, y) || containsBottomRightCushion(x, y);
+    }
+
+    /**
+     * Even-odd ray cast towards +x. The last vertex is joined back to the first, so the polygon is
+     * closed like a fill. Edges are half-open in y: a point on a flat top edge counts as inside,
+     * a point on a flat bottom edge as outside.
+     */
+    private static boolean containsPoint(PointF[] polygon, float x, float y) {
+        boolean inside = false;
+        int count = polygon.length;
+        int previous = count - 1;
+        for (int current = 0; current < count; current++) {
+            PointF a = polygon[current];
+            PointF b = polygon[previous];
+            // Only edges that straddle the horizontal line through y can be crossed; this also
+            // skips horizontal edges, so the division below never sees a zero height.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
 }
